The result of a verify-pairing request can misreport what happened. When the server rejects the request and its error body cannot be mapped, the HTTP status is lost: the caller gets 404 or -1, depending on which exception the mapping threw. When the calling scope is cancelled, the cancellation is logged and returned as an ordinary -1 failure. A rejected request should always keep the server's status, with the exception's message as today, and cancellation of the calling scope should propagate. Otherwise callers react to failures that never occurred.

The branch for an unsuccessful response calls `buildErrorResponse(networkResponse, errorMapper)` directly, inside the same `try` that guards `request()`. Anything that call throws therefore lands in the catch clauses meant for the request itself. An `IllegalArgumentException` becomes `APIResult.Failure(404, exception.message)`, and any exception without its own clause becomes `APIResult.Failure(-1, exception.message)`. At that point the server has already answered and `networkResponse` holds a real status, but the catch clauses have no access to it. Whether `buildErrorResponse` catches some mapper exceptions itself still has to be checked; whatever it lets through is misreported here.

Two examples show the effect. Suppose the server answers 500 and `buildErrorResponse` throws `IllegalArgumentException("bad body")`. Today the caller receives `Failure(404, "bad body")`, which claims that something was not found. With the new code it receives `Failure(500, "bad body")`. If the server answers 400 and the call throws an `IllegalStateException` instead, the present result carries -1 and the new one carries 400. The message is the exception's message in both versions, so only the code changes.

The second fault is in the last catch clause. `CancellationException` is an ordinary `Exception`, so a request that is suspended when its scope is cancelled ends there, writes the "runRequest unmapped exception" log line and returns `Failure(-1, ...)`. The coroutine then carries on as if the request had failed, although nobody wants the answer any more. How far that value travels probably depends on how the caller launches this block, but converting cancellation into a result is wrong in either case.

For the status, I give the error response its own function, `mapErrorResponse`, with its own `try`. It returns whatever `buildErrorResponse` returns when that succeeds, and falls back to `networkResponse.code()` when it throws. The alternative is to keep the response in a variable that the outer catch clauses can read, but then each clause would have to ask whether a response had already arrived. A separate function keeps the outer clauses about the request and leaves their codes alone. I make it `suspend` because it is called from a suspending function, and that way it works whether or not `buildErrorResponse` suspends.

For cancellation, I call `scope.ensureActive()` at the start of the generic catch rather than adding a clause that rethrows every `CancellationException`. A timeout set inside `request` with `withTimeout` also throws a subclass of `CancellationException`, while the calling scope is still active. Rethrowing that would turn a failure the caller can handle today into an exception. `ensureActive()` throws only if the scope's job is no longer active, so an inner timeout still gives `Failure(-1, ...)`. The `scope` parameter is already passed to `invoke`, so no signature changes.

The new function needs the same check, because its catch is just as broad and would otherwise report a cancelled scope as an HTTP failure. If `ensureActive()` throws there, the exception reaches the generic catch in `invoke`, which calls `ensureActive()` again and throws out of the function. An exception raised inside a catch block is not caught by its sibling clauses, so nothing swallows it a second time. The class comment should also state both guarantees, since it describes how failures are translated.

Tests should pin down a 500 response whose error mapping throws `IllegalArgumentException`, expecting code 500 and the exception's message, and a 400 response whose mapping throws another exception, expecting 400. An error body that maps cleanly should still return exactly what `buildErrorResponse` produces. A request that itself throws `IllegalArgumentException` should still give 404. For cancellation, one test should cancel the scope while `request` is suspended and expect a `CancellationException` instead of a result, and another should let a `withTimeout` inside `request` expire in an active scope and expect -1.

@@ -7,6 +7,7 @@
 import com.motorola.repository.model.remote.APIResult
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import com.motorola.api.mapper.ResponseMapper
 import retrofit2.Response
 
@@ -16,6 +17,9 @@
  * Executes the provided [request], checks HTTP success, maps the optional body with
  * [responseMapper] when present, and translates common failures into an [APIResult] error or
  * `ConnectionFailure`. Returns a generic failure when the mapper cannot produce a response.
+ *
+ * A request that the server rejects keeps its HTTP status even when the error body cannot be
+ * mapped. Cancellation of the calling scope is propagated instead of being reported as a failure.
  */
 internal class FamilyHubDataSourceImplVerifyPairingCodeInlinedRunRequestDefaultClosure(
     private val request: suspend () -> Response<*>,
@@ -27,7 +31,7 @@
         val networkResponse = request()
 
         when {
-            networkResponse.isSuccessful().not() -> buildErrorResponse(networkResponse, errorMapper)
+            networkResponse.isSuccessful().not() -> mapErrorResponse(scope, networkResponse)
             else -> {
                 networkResponse.body()?.let {
                     try {
@@ -52,8 +56,28 @@
     } catch (exception: IllegalArgumentException) {
         APIResult.Failure(404, exception.message)
     } catch (exception: Exception) {
+        // A timeout inside the request leaves the scope active and is still reported as a failure.
+        scope.ensureActive()
         Log.e("SP.Spaces", "runRequest unmapped exception = ${exception.cause} - ${exception.message}")
 
         APIResult.Failure(-1, exception.message)
     }
+
+    /**
+     * Converts a response that the server rejected into an [APIResult].
+     *
+     * Falls back to the HTTP status of [networkResponse] when its error body cannot be mapped, so
+     * that a mapping problem is not mistaken for a failure of the request itself.
+     */
+    private suspend fun mapErrorResponse(
+        scope: CoroutineScope,
+        networkResponse: Response<*>,
+    ): APIResult = try {
+        buildErrorResponse(networkResponse, errorMapper)
+    } catch (exception: Exception) {
+        scope.ensureActive()
+        Log.e("SP.Spaces", "Fail to map error response -> ${exception.message} ", exception)
+
+        APIResult.Failure(networkResponse.code(), exception.message)
+    }
 }
